The refund demand list receives the server's total number of matching records with every page, but uses it only to decide when paging stops. The screen that contains the list cannot learn that number, so it has no way to put it in a tab label or heading, for example.

Let a containing activity or parent fragment opt in to being told the total. It should hear the first total after the list view is built, including zero, and again whenever the total changes, but not once per page. Containers that do not opt in should notice no difference.

The total is already here and goes no further. RefundBuyListCallback calls `showDemands(list, refresh, total)`, and at the end of that method `count` is compared with `adapter.getDataCount()` to decide whether to call `pager.noMoreData()`. After that comparison the number is dropped. A container that wants to write the number of refund demands into a tab label would have to send its own request for something this fragment has just been told.

The natural place to pass it on is the end of `showDemands`, once the list has been filled and the paging decision is made. Every successful page presumably comes through there, whether it is the first load, a further page or a reload after a `RefreshEvent`, so one call covers them all. I keep the signature of `showDemands` as it is, because RefundBuyListCallback depends on it. The new statement has to stand outside the brace-less `if`, otherwise only the last page would report anything.

For the way out I choose a small nested interface, `OnDemandTotalListener`, that the container implements. A setter taking a listener object would also work, but when the system recreates the fragment nobody has called the setter on the new instance, and the container would have to find the fragment and register again. Looking the container up at the moment of reporting avoids that, and it leaves no stored reference to clear in `onDestroy`.

The other candidate is the EventBus, which this class already uses for `RefreshEvent`. I decide against it because a posted event reaches every subscriber in the process, and the total only means something to the screen around this particular list. It would also need a new event class in another file. The interface keeps the whole feature next to the code that knows the number.

The lookup asks the parent fragment first and the activity second. If the list sits inside a fragment that owns the tabs, that fragment is the closer and better recipient, and if it does not implement the interface the activity still gets its chance. I use `getParentFragment()` and `getActivity()` instead of the inherited `activity` field, since both return null once the fragment is detached, while I would have to check what the field holds by then. A result that arrives late therefore finds no listener and nothing happens.

Reporting on every call would be simpler, but the container would then be told the same number for each page scrolled. So I remember the last reported total in `reportedTotal` and stay silent when it is equal. The starting value is -1, which no real total should have, so a total of 0 still differs from it and is reported. That matters, because an empty list is exactly when a container may want to clear its label. The value is stored only when a listener has been found, so a total that nobody heard is not marked as delivered, and it is stored before the listener is called.

`initViews` also has to take part. It already sets `adapter` to null because it runs again for each new view, and the remembered total has the same problem: a rebuilt view may mean a rebuilt container whose label is blank. If the old value stayed, an unchanged total would never reach it. Resetting `reportedTotal` to -1 just before `pager.refresh()` makes the first result for each view count as new. The cost is that a container which survives the rebuild hears the same number once more, and that is harmless.

Take a total of 25 with pages of 10. Under the present lines the first page gives a data count of 10, `10 >= 25` is false, and `showDemands` ends with nobody told about the 25. Under the new lines the same comparison gives the same answer, then `reportTotal(25)` sees -1 and calls the listener with 25. The second and third pages bring the data count to 20 and 25, paging stops as before, and the listener is not called again because 25 equals `reportedTotal`. If one record then disappears and a reload returns 24, the listener gets 24. With a total of 0, today `0 >= 0` only stops paging; afterwards the listener also receives 0.

I am not adding a getter for the current total. It would need an agreed answer for the time before the first result, and a container that implements the interface receives the number without asking. A failed request probably never reaches `showDemands`, in which case the last reported number simply stands, as the container's label would.

A test should place the fragment in an activity that implements the interface and pin down one call with 25 across three pages, a second call when a reload gives 24, a call with 0 for an empty first result, and a repeated call after the view is rebuilt. It should also check that a listening parent fragment is preferred over a listening activity, and that a container without the interface sees the list load and stop paging as it does now.

@@ -2,7 +2,8 @@
  * Shows the current user's demand records with stateId 20 as a paged list. initViews builds the
  * PageLoader and starts a refresh, requestDemands posts one page, and RefundBuyListCallback passes
  * the result to showDemands, which fills the adapter. A RefreshEvent on the EventBus reloads the
- * list, and the fragment stays registered from initViews until onDestroy.
+ * list, and the fragment stays registered from initViews until onDestroy. showDemands also reports
+ * the server's total to the parent fragment or activity if it implements OnDemandTotalListener.
  */
 package com.zg.cheyidao.fragment.refund;
 
@@ -23,6 +24,7 @@
 
 /**
  * 我求购界面，展示求购列表
+ * 父Fragment或Activity实现 {@link OnDemandTotalListener} 即可获知求购总数
  */
 
 public class RefundBuyFragment extends BaseFragment {
@@ -30,12 +32,20 @@
     PageLoader pager;
     private RefundBuyAdapter adapter;
 
+    // No real total is negative, so the first result always differs from this, even a total of 0.
+    private static final int TOTAL_NOT_REPORTED = -1;
+    // The total the listener heard last, kept so that further pages do not repeat it.
+    private int reportedTotal = TOTAL_NOT_REPORTED;
+
     protected void initViews() {
         pager = new PageLoader(new RefundBuyViewCallback(this, activity, R.id.refund_buy_container));
         pager.getRecyclerView().setLayoutManager(new LinearLayoutManager(activity));
         // Cleared so that when the view is rebuilt, the first result creates a new adapter and
         // attaches it to the new pager instead of reusing one bound to the old view.
         adapter = null;
+        // A new view may belong to a new container, which has to hear the total even if it is
+        // the same as before.
+        reportedTotal = TOTAL_NOT_REPORTED;
         pager.refresh();
         // initViews runs again for each new view, but the earlier registration lasts until
         // onDestroy, so this check prevents registering twice.
@@ -71,6 +81,32 @@
         // stops after the third page. A count of 0 stops it on the first result.
         if (adapter.getDataCount() >= count)
             pager.noMoreData();
+        reportTotal(count);
+    }
+
+    /**
+     * 总数变化时通知父Fragment或Activity
+     */
+    private void reportTotal(int total) {
+        if (total == reportedTotal)
+            return;
+        OnDemandTotalListener listener = findTotalListener();
+        if (listener == null)
+            return;
+        reportedTotal = total;
+        listener.onDemandTotalChanged(total);
+    }
+
+    // The parent fragment is the closer container, so it takes precedence over the activity. Both
+    // are null once this fragment is detached, and a late result is then reported to nobody.
+    private OnDemandTotalListener findTotalListener() {
+        Object parent = getParentFragment();
+        if (parent instanceof OnDemandTotalListener)
+            return (OnDemandTotalListener) parent;
+        Object container = getActivity();
+        if (container instanceof OnDemandTotalListener)
+            return (OnDemandTotalListener) container;
+        return null;
     }
 
     /**
@@ -86,4 +122,17 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * 求购总数监听，由包含此界面的父Fragment或Activity实现
+     */
+    public interface OnDemandTotalListener {
+
+        /**
+         * Called with the first total after the view is built and again whenever it changes.
+         *
+         * @param total number of matching records on the server, not only those loaded so far
+         */
+        void onDemandTotalChanged(int total);
+    }
 }
